The test driver's tap routine is hard to follow. Its settling loop keeps two position arrays alive across iterations and needs a special first-pass condition to force the first frame. The on-screen test for the tap point is folded into one long assertion. Every wait and tap also fetches the main looper's shadow in full, four times over. I want tap, waitUntil and launch to read plainly, with identical behaviour: the same frame count and limit, the same failure messages, and the same clock moves. That way later changes to how taps settle are easy to make safely.

Today tap settles the screen with a for loop over two arrays, at and was. Each pass records the view's screen position into was, runs the main looper for 16 ms, draws the root view onto the shared offscreen canvas, and records the new position into at. The loop condition is frames < 60 && (frames == 0 || at[0] != was[0] || at[1] != was[1]). The frames == 0 clause exists only because both arrays start as zeros and would otherwise look settled before any frame has run. After the loop, at is reused for the final position following requestRectangleOnScreen.

The meaning is simple: run a frame, and keep going while that frame moved the view, up to 60 frames. The shape hides it. The movement test is split between the loop body, which fills the arrays, and the loop header, which compares them, so a reader has to track array state across iterations to see when the loop stops.

I will give one frame its own private helper. It takes the view, reads the position before, runs the looper for Duration.ofMillis(16), draws the root view onto SCREEN, reads the position after, and returns whether the two differ. Both arrays become locals of that one call, so no stale state crosses frames and no first-pass clause is needed. In tap, the settling then becomes a counter and a while loop: while frames < 60 && frame(v), increment frames. I keep the comment beside it, reworded to describe the new loop, because the limit and the always-run first frame still matter to anyone reading tap.

I have to read the bounds exactly. In the old loop, iteration k (from 0) runs only if k < 60, so at most 60 frames run. In the new loop, frames is checked before each call. Frame one runs with frames at 0, and frame sixty runs with frames at 59. After that, frames reaches 60 and the check fails before any sixty-first call, so the cap is still 60. The first frame always runs, because 0 < 60 holds and frame(v) is then evaluated.

Two examples. A view that is already still: the old loop runs frame 0, at equals was, frames becomes 1, the inner test is false, and it stops after one frame. The new loop calls frame once, gets false, and stops after one frame. A view under a scroll that moves during the first two frames and not the third: the old loop runs three frames and stops when the third leaves the position unchanged. The new loop gets true, true, false, and also stops after three. A view that never stops moving gets 60 frames either way.

The final assertion computes x and y from at and the display metrics, then checks them in the same long expression as isShown and the size. I will move the centre test into a small helper that takes the view and the measured position and reports whether the middle falls inside the screen metrics. The conditions stay as they are: x >= 0, y >= 0, x < widthPixels, y < heightPixels. The assertion keeps the isShown and size checks first and its message unchanged, and that message never used x or y. Both helpers have no side effects beyond what the inline code had, so the combined truth value is the same. No check is loosened.

The other duplication is shadowOf(Looper.getMainLooper()), which appears in waitUntil, twice in tap and in launch. I will add a private mainLooper() helper returning the ShadowLooper and call idle, idleFor(Duration) and idleFor(3, TimeUnit.SECONDS) on it. The calls are the same ones Robolectric receives today, so the clock moves and queued tasks run exactly as before. This needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import stays, since the helper and next still use it, and so does the Looper import.

I considered going further and folding the 16 ms frame into waitUntil, or letting tap reuse waitUntil for settling. They do different things: waitUntil uses real time with a 15-second limit and sleeps between idles so xutils threads can post, while tap advances the virtual clock frame by frame and draws. Merging them would change timing that the entertainment, headline and message tests probably rely on, so I keep them separate.

Nothing public changes. Every caller uses tap, waitUntil, next, launch or startServer with the same signatures and gets the same results: launch still returns the MainActivity it built, and next still asserts on the last started intent. The new helpers are private. The header comment still holds, since waitUntil and tap still run the main looper between checks.

A test should cover the settling bound: a view that sits still should settle after one frame, and a view under a smooth scroll should end up fully in sight before performClick. The existing tests already tap inside scrolled lists, for example the option rows in the shop detail, and they should behave the same way. The failure path, a view hidden or off screen, should still fail with the same "can't tap" message, including the size and position.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import activity.MainActivity;
 import activity.SplashActivity;
@@ -61,6 +62,11 @@
 		}
 	}
 
+	/** The main looper's shadow, which every wait and tap below runs. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Idles the main looper until the condition holds (the network runs on xutils' threads). */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		// Gives up after 15 seconds, failing the test with the given description.
@@ -69,7 +75,7 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			// Running queued main-thread tasks lets posted network callbacks run; the short sleep
 			// gives background threads time to post more.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,28 +92,41 @@
 	/** Taps a view as a finger would, once the screen has settled: scrolled into sight where it can be, it must be shown with a size, its middle on the screen. */
 	public static void tap(View v) {
 		assertTrue("no view", v != null);
-		int[] at = new int[2], was = new int[2];
-		// Runs up to 60 frames of 16 ms and stops once the view's screen position is the same
-		// before and after a frame; the first frame always runs.
-		for (int frames = 0; frames < 60 && (frames == 0 || at[0] != was[0] || at[1] != was[1]); frames++) {
-			v.getLocationOnScreen(was);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			v.getRootView().draw(SCREEN); // a drawn frame moves scrolls on, as on a device
-			v.getLocationOnScreen(at);
+		// Runs up to 60 frames of 16 ms and stops after the first frame that leaves the view's
+		// screen position as it was; the first frame always runs.
+		int frames = 0;
+		while (frames < 60 && frame(v)) {
+			frames++;
 		}
 		// Asks the parents to scroll the whole view into sight at once, without animation.
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		int[] at = new int[2];
 		v.getLocationOnScreen(at);
-		DisplayMetrics screen = v.getResources().getDisplayMetrics();
-		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
 		// The tap is refused unless the view is shown, has a size, and its center falls inside the
 		// screen metrics.
 		assertTrue("can't tap " + v + " (" + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + ")",
-				v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels);
+				v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && centreOnScreen(v, at));
 		// Clicks through performClick instead of touch events, then drains the main looper so the
 		// click's effects are in place.
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** Runs one 16 ms frame and draws the view's window; says whether the frame moved the view on the screen. */
+	private static boolean frame(View v) {
+		int[] before = new int[2], after = new int[2];
+		v.getLocationOnScreen(before);
+		mainLooper().idleFor(Duration.ofMillis(16));
+		v.getRootView().draw(SCREEN); // a drawn frame moves scrolls on, as on a device
+		v.getLocationOnScreen(after);
+		return before[0] != after[0] || before[1] != after[1];
+	}
+
+	/** Says whether the middle of the view, placed at the given screen position, falls inside the screen metrics. */
+	private static boolean centreOnScreen(View v, int[] at) {
+		DisplayMetrics screen = v.getResources().getDisplayMetrics();
+		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+		return x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels;
 	}
 
 	/** Builds the activity that {@code from} started last, as Android would. */
@@ -131,7 +150,7 @@
 		waitUntil("the product list", () -> splash.getSharedPreferences("shop", 0).contains("shangpinglb"));
 		// Moves the main looper's clock three seconds, so a delayed start of MainActivity gets to
 		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		mainLooper().idleFor(3, TimeUnit.SECONDS);
 		return next(splash, MainActivity.class);
 	}
 }
